The real-name authentication query treats a reply as successful as long as each of its five required fields (IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl, IsEnterCashier) is a non-empty string. A field the server sends as JSON null, or as whitespace only, passes that check. The caller then gets "ok" and an info object holding useless values, such as a blank OAuth id or an unusable authentication URL. Null or blank fields should be reported as missing in the same way as absent ones. Accepted values should reach the caller without stray surrounding whitespace.

With status 0, `parseResponse` reads five fields through `JsonUtils.getString` and checks each one with `TextUtils.isEmpty`. The checks run in a fixed order, and the first one that fails puts `missingFieldMessage(name)` into `result.first` and returns false. If all five pass, it builds a `RealNameAuthInfo`, sets `result.first` to "ok" and `result.second` to the object, and returns true. The whole guarantee rests on "is this string empty", and that test is weaker than "did the server actually give me this value".

There are two gaps. The first is JSON null. `JsonUtils.getString` is probably a thin wrapper over org.json's `optString`. If so, a key whose value is JSON null comes back as the four-character text "null", not as null or "". `TextUtils.isEmpty("null")` is false, so the field counts as present. The second gap is whitespace. A value of "   " is not empty, so it also passes and is stored verbatim. In both cases the request reports "ok". The caller then sends the user to a `RealNameAuthUrl` of "null", or identifies the account by a blank `BaiduOauthID`.

Take a status-0 reply where every field is sound except `"RealNameAuthUrl": null`. The present lines produce an info object whose URL is probably "null", `result.first` is "ok", and the method returns true. With the new lines the field counts as missing. `result.first` becomes `missingFieldMessage("RealNameAuthUrl")` and the method returns false, as it already would if the key were absent. Now take a reply with `"BaiduOauthID": "  "`. Today it passes and the object carries two spaces as its id. Afterwards parsing stops at `BaiduOauthID` with its missing-field message.

I want one rule that all five fields share, so I will add a small private static helper next to `parseResponse`. It returns the usable value of a required field, or null when there is none. It first asks `json.isNull(name)`. In org.json that is true both when the key is absent and when it maps to JSON null. That lets me tell a real JSON null apart from a legitimate string value without comparing against the literal text "null". Otherwise it reads the value through `JsonUtils.getString` as today, trims it, and returns null if nothing is left. The five reads call this helper instead of `JsonUtils.getString` directly. The `TextUtils.isEmpty` checks can stay exactly as written, because `TextUtils.isEmpty(null)` is true. So the failure branches, the field order, the messages and the `return false` all stay the same.

I considered changing `JsonUtils.getString` itself. It is shared by many requests, though, and some of them may rely on its current behaviour for optional fields. What counts as a usable value for these five fields is this request's own concern. The other option was to compare each value against "null" and call `trim()` at every call site. That repeats the same logic five times and still confuses a JSON null with a genuine string. A single helper keeps the five checks uniform.

The helper returns the trimmed value, so the stored values lose surrounding whitespace. "1 " for `IsEnterCashier` reaches the caller as "1", and a URL with a trailing newline loses it. Callers can notice this, but only for replies that carried stray whitespace, and such padding is never meaningful in an id, a flag or a URL. The task states it explicitly so it is not a surprise. Values without surrounding whitespace are stored exactly as before.

The helper also guards against `json` itself being null, because calling `isNull` on a null object would throw. In that case the helper returns null and parsing stops at `IsRealNameAuth` with its missing-field message. That is probably what happens today as well, if `JsonUtils.getString` tolerates a null object. Either way, a null body with status 0 is not reported as success. The non-zero-status path is untouched: the `if (statusCode == 0)` block is skipped, and the method still returns true with `result` as the base class left it.

The header comment says `parseResponse` requires "five non-empty fields". The method javadoc says "the first empty one" stops parsing. Both become inaccurate once null and blank values count as missing, so I will reword them. They will state that a field is missing when it is absent, JSON null, or blank after trimming, and that accepted values are stored trimmed. The sentence about the version coming from shared preferences is unaffected. So are `create` and `buildRequestParams`, since nothing about the outgoing request changes.

A test should feed `parseResponse` a `JSONObject` with status 0 and all five fields set to plain values, and check for "ok", true and the same values in the info object. It should then set each field in turn to `JSONObject.NULL`, then to "   ", then remove it. Each time it should check that the method returns false and that `result.first` equals `missingFieldMessage` for that specific field. That confirms each field still fails with its own missing-field message.

Two more test cases are worth pinning down. One: a value with surrounding spaces, such as " abc ", ends up as "abc" in the info object. Two: a field whose string value is literally "null" in quotes is still accepted, which proves the helper checks for JSON null rather than matching the text.

@@ -2,7 +2,8 @@
  * Asks the server whether the logged-in account has passed real-name authentication and turns the
  * reply into a RealNameAuthInfo. create fixes the target URL, sign type 4 and request type, then
  * stores the token and source string that buildRequestParams sends. After the base class has
- * parsed the reply, parseResponse requires five non-empty fields when the status is 0. Only then
+ * parsed the reply, parseResponse requires five fields that are present, not JSON null and not
+ * blank when the status is 0; accepted values are kept trimmed. Only then
  * does it fill result with "ok" and the new object.
  */
 package com.baidu.platformsdk.account;
@@ -62,42 +63,43 @@
     /**
      * The base parser always runs first. For any non-zero status this method adds nothing and
      * returns true, leaving result as the base class set it. With status 0 the fields are checked
-     * in the order IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl, IsEnterCashier. The
-     * first empty one stops parsing, puts that field's missing-field message in result.first and
-     * returns false.
+     * in the order IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl, IsEnterCashier. A field
+     * counts as missing when it is absent, JSON null, or empty or blank after trimming; the first
+     * missing one stops parsing, puts that field's missing-field message in result.first and
+     * returns false. Accepted values are stored trimmed.
      */
     @Override
     protected boolean parseResponse(RequestContext requestContext, int statusCode, ResultPair<String, RealNameAuthInfo> result, JSONObject json) {
         super.parseResponse(requestContext, statusCode, result, json);
         if (statusCode == 0) {
-            String isRealNameAuth = JsonUtils.getString(json, "IsRealNameAuth");
+            String isRealNameAuth = getRequiredString(json, "IsRealNameAuth");
             if (TextUtils.isEmpty(isRealNameAuth)) {
                 // 返回错误
                 result.first = missingFieldMessage("IsRealNameAuth");
                 return false;
             }
 
-            String baiduOauthId = JsonUtils.getString(json, "BaiduOauthID");
+            String baiduOauthId = getRequiredString(json, "BaiduOauthID");
             if (TextUtils.isEmpty(baiduOauthId)) {
                 // 返回错误
                 result.first = missingFieldMessage("BaiduOauthID");
                 return false;
             }
 
-            String authInfo = JsonUtils.getString(json, "AuthInfo");
+            String authInfo = getRequiredString(json, "AuthInfo");
             if (TextUtils.isEmpty(authInfo)) {
                 // 返回错误
                 result.first = missingFieldMessage("AuthInfo");
                 return false;
             }
 
-            String realNameAuthUrl = JsonUtils.getString(json, "RealNameAuthUrl");
+            String realNameAuthUrl = getRequiredString(json, "RealNameAuthUrl");
             if (TextUtils.isEmpty(realNameAuthUrl)) {
                 // 返回错误
                 result.first = missingFieldMessage("RealNameAuthUrl");
                 return false;
             }
-            String isEnterCashier = JsonUtils.getString(json, "IsEnterCashier");
+            String isEnterCashier = getRequiredString(json, "IsEnterCashier");
             if (TextUtils.isEmpty(isEnterCashier)) {
                 // 返回错误
                 result.first = missingFieldMessage("IsEnterCashier");
@@ -121,4 +123,24 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed value of a required field, or null when the field is absent, holds JSON
+     * null, or is empty or blank after trimming. A JSON null is detected before the value is read,
+     * so it is never mistaken for the text "null".
+     */
+    private static String getRequiredString(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        String value = JsonUtils.getString(json, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
